The video summary returned for the video tab carries a viewed count and a total count, but nothing on the bean turns them into viewing progress. Anyone who wants a percentage or a progress bar has to divide the counts themselves, where int division truncates 3 of 10 to 0 and a total of 0 throws. The summary should offer the viewed share as a fraction and as a whole percent, a way to ask whether every video has been watched, and the usual "viewed/all" label. The existing accessors and the parsed JSON must stay as they are.

The bean is a plain holder for the video tab's summary. It has a nested LastVideoBean, two int counts, video_all_count and video_view_cout, and two int codes. The header comment says every value sits behind a plain accessor with no derived values. The comment on the counts already warns that dividing video_view_cout by video_all_count in int arithmetic truncates, and that a zero total throws ArithmeticException. So the file knows the danger but does nothing about it.

On the caller side, the video fragment builds the progress label by hand. It turns getVideo_view_cout into a string and joins it with "/" and getVideo_all_count. That is the only value derived from the counts in use today. A percentage or progress bar would need a division, and every caller would have to remember the double cast and the zero guard. That is the gap: the summary knows its own counts best, so it should be the one to derive progress from them.

I am adding four read-only helpers next to the accessors. viewedFraction returns a double between 0.0 and 1.0. viewedPercent rounds that to a whole percent between 0 and 100. hasViewedAll says whether there is at least one video and every one has been viewed. progressText returns the raw counts as "viewed/all".

I deliberately avoid get or is prefixes on all four. The class follows JavaBeans naming and is filled by a JSON utility. If the helpers looked like getters, they could show up as extra properties for anything that introspects the bean, even though the JSON library probably binds by field. The setters and getters the fragment uses stay exactly as they are. The stored fields and their names also stay the same, so the wire format is untouched.

The division lives in viewedFraction. When video_all_count is 0 or less, it returns 0.0 before dividing. Otherwise it casts video_view_cout to double before dividing, so the result is a real fraction. The result then goes through a small private static clamp. The clamp pulls negative values up to 0.0 and caps anything above 1.0 with Math.min.

The cap matters because nothing prevents the server from reporting more views than videos. An uncapped fraction would then push a progress bar past its end. A negative count is also not excluded by the int type, hence the lower bound. A static helper is enough here because it needs no instance state, and a static method adds no field for the JSON library to bind.

Here is one example. With video_view_cout 3 and video_all_count 10, the naive int ratio today gives 0. viewedFraction gives 0.3, viewedPercent gives 30, hasViewedAll is false, and progressText is "3/10". That is the same label the fragment builds now from number and the total.

Here is a second. With 2 viewed of 3, the fraction is about 0.667, and Math.round on 66.67 gives 67. viewedPercent casts the long from Math.round to int, which is safe because the clamped fraction keeps the product between 0 and 100. With 0 viewed and a total of 0, today's int division throws. The new helpers return 0.0, 0, false and "0/0", and none of them throws.

hasViewedAll compares the raw ints, not the clamped fraction: video_all_count > 0 and video_view_cout >= video_all_count. A total of 0 therefore never counts as finished, and an over-reported view count counts as finished. That matches the capped fraction reading 1.0.

progressText is intentionally not clamped. It should show exactly what the fragment shows today, so a caller can switch to it without a visible change. The unset case reads "0/0" because both ints default to 0.

Two comments become false and need updating. The header claims there are no derived values. The counts comment describes only the hazard and suggests casting by hand. I reword the header to mention the progress helpers. I rewrite the counts comment so it still states the truncation and the zero-divisor behaviour of raw int division, but points to viewedFraction and viewedPercent as the place that handles both.

The LastVideoBean and the two student codes are outside this change's purpose, so they stay as they are. A test should pin down the following cases. Zero total gives 0.0, 0 and false without throwing. 3 of 10 gives 0.3, 30 and "3/10". 2 of 3 rounds to 67. 12 of 10 caps at 1.0 and 100 with hasViewedAll true, while progressText still reads "12/10". A negative view count clamps to 0.0.

@@ -1,7 +1,7 @@
 /*
  * Holds a summary with one nested LastVideoBean, two int counts and two int codes, all behind
- * plain accessors with no derived values. The nested bean keeps nine String fields, each reading
- * null until set.
+ * plain accessors, plus a few read-only helpers that derive viewing progress from the two counts.
+ * The nested bean keeps nine String fields, each reading null until set.
  */
 package com.brilavio.driverschool.bean;
 
@@ -15,7 +15,7 @@
     /**
      * Plain ints that read 0 when unset. A ratio of video_view_cout to video_all_count in int
      * arithmetic truncates, so 3 / 10 gives 0, and a divisor of 0 throws ArithmeticException;
-     * casting to double first gives a fraction.
+     * viewedFraction and viewedPercent divide in double and read 0 when the total is 0.
      */
     private int video_all_count;
     private int video_view_cout;
@@ -38,6 +38,31 @@
         return video_view_cout;
     }
 
+    /**
+     * Share of videos viewed, from 0.0 to 1.0. Reads 0.0 when video_all_count is 0 or less, and
+     * is clamped to the range when video_view_cout is negative or exceeds video_all_count.
+     */
+    public double viewedFraction() {
+        if (video_all_count <= 0) {
+            return 0.0;
+        }
+        return clampFraction((double) video_view_cout / video_all_count);
+    }
+
+    /**
+     * viewedFraction as a whole percent from 0 to 100, rounded to the nearest integer.
+     */
+    public int viewedPercent() {
+        return (int) Math.round(viewedFraction() * 100);
+    }
+
+    /**
+     * True only when there is at least one video and every one of them has been viewed.
+     */
+    public boolean hasViewedAll() {
+        return video_all_count > 0 && video_view_cout >= video_all_count;
+    }
+
     public int getIsBigCarStudent() {
         return isBigCarStudent;
     }
@@ -64,6 +89,20 @@
 
     public void setVideo_view_cout(int video_view_cout) {
         this.video_view_cout = video_view_cout;
+    }
+
+    /**
+     * The raw counts as "viewed/all", for example "3/10", without any clamping.
+     */
+    public String progressText() {
+        return video_view_cout + "/" + video_all_count;
+    }
+
+    private static double clampFraction(double value) {
+        if (value < 0.0) {
+            return 0.0;
+        }
+        return Math.min(value, 1.0);
     }
 
     /**
